Image sharing to WeChat can only reach a chat today, because shareImageToWx always sends to the session scene. There is no way to post the collection QR code to the user's Moments timeline. These image shares also go out with no thumbnail, so the preview is left to WeChat.

Callers need a public `shareImageToWxTimeline(Activity, Bitmap)` that works like `shareImageToWx` but targets Moments. Both image shares should attach a small preview built from the bitmap. The preview must stay within WeChat's thumbnail size limit and must never alter the caller's bitmap.

The only public WeChat image entry point is shareImageToWx. It returns silently when wxApi is null and shows the wechat_not_install toast when WeChat is missing. Otherwise it calls shareWxImage with a null thumbnail and the fixed scene SendMessageToWX.Req.WXSceneSession. shareWxImage already takes both a scene and thumbnail bytes; it only sets msg.thumbData when the bytes are non-null. So the private plumbing supports other scenes and thumbnails, but the public method hard-codes both away. A caller that wants Moments has no path, and shareWebpage is package-private and sends a link, not an image.

The QR collection screen calls registerApps, shareImageToWx, shareImageToAlipay and detachAll. Adding Moments there means it needs a second public method with the same preconditions as the chat one. I want the null check and the installed check to stay in exactly one place. Then the chat and Moments paths cannot drift apart, for example one silently returning and the other throwing after detachWx.

So shareImageToWx becomes a one-line delegate to a private method that takes the scene. A new public shareImageToWxTimeline delegates to the same method with WXSceneTimeline. The private method holds the existing body unchanged: the wxApi null return, the isWXAppInstalled toast using R.string.wechat_not_install, then the shareWxImage call. The only difference in that call is that the thumbnail argument is now computed rather than null.

I considered making the scene a public int parameter on shareImageToWx, as shareWebpage does. That would widen the public surface to any int. A caller could then pass WXSceneFavorite or a garbage value and get whatever WeChat does with it. Two named methods say exactly which destinations this helper supports, and the existing two-argument call keeps compiling unchanged.

For the thumbnail, the WeChat SDK limits message thumbData to 32 KB. Sending a full QR bitmap's bytes as the thumbnail would break the share rather than help it. So I add two constants next to TAG. MAX_THUMB_BYTES is 32 * 1024. THUMB_SIZE is 150 pixels and caps the longer side of the preview.

A private buildWxThumb computes the scale as the minimum of 1 and THUMB_SIZE divided by the longer side. It rounds each dimension and clamps it to at least 1. It then calls Bitmap.createScaledBitmap with filtering. The result is compressed to JPEG into a ByteArrayOutputStream, trying qualities 90, 70, 50, 30 and 10, and resetting the stream before each try. The first result at or below MAX_THUMB_BYTES is returned.

At 150 pixels a JPEG will almost always fit on the first try, so the loop is a safety net rather than the main path. If even quality 10 is too big, the method logs a warning and returns null. shareWxImage then leaves thumbData unset, which is exactly today's behaviour, so the share still goes out.

The caller's bitmap must not be touched. WXImageObject is built from that same bitmap right after the thumbnail is made. The Alipay path also recycles its bitmap, which shows that ownership matters here. createScaledBitmap can hand back the source bitmap itself when the target size equals the source size and the source is immutable. So the scaled copy is recycled in a finally block only when it is a different object from the input.

The method returns null early for a null bitmap, a recycled one, or one with a non-positive width or height. A recycled bitmap would throw on compress. A null one would have failed inside WXImageObject anyway, so the thumbnail step should not be the thing that crashes first.

Here are two worked examples. Take a 600 by 600 QR bitmap. Today shareImageToWx sends it to the session scene with thumbData unset. Under the new lines the scale is min(1, 150/600) = 0.25, so the preview is 150 by 150. At quality 90 it comes to a few kilobytes, under 32768 bytes, and becomes thumbData. The scene is still WXSceneSession. shareImageToWxTimeline with the same bitmap produces the same message but with WXSceneTimeline.

For a 100 by 300 bitmap the scale is 0.5, giving a 50 by 150 preview. For a 100 by 100 bitmap the scale clamps to 1. createScaledBitmap may then return the input itself, and the identity check keeps it from being recycled.

One visible difference for existing callers is that chat image shares now carry thumbData where they previously had none. The task asks for that. Transaction ids still come from buildWxTransaction("img"), so their format is unchanged.

JPEG has no alpha channel, so a bitmap with transparent areas would get a darkened preview. The full image in WXImageObject is unaffected. A QR code drawn on a white background should be opaque, so I accept this rather than switching to PNG, which compresses photographs far worse and would hit the size loop more often.

The comments need updating. The file header gains a sentence saying image shares reach chat or Moments and carry a thumbnail. The shareImageToWx javadoc says "with a scaled-down JPEG thumbnail" instead of "with no thumbnail". The detachWx comment currently credits shareImageToWx's null check for stopping later shares. That check now lives in the shared private method and covers both image methods, so I reword it.

The change needs one new import, java.io.ByteArrayOutputStream, placed after the SDK imports. Everything else it uses is already in the file: Bitmap, Log, Toast, the R string, and the WeChat request classes. The Alipay methods, registerApps, detachAlipay and detachAll are untouched.

A test should pin down several things. Both public methods still return without calling sendReq when wxApi is null. Both show the toast and send nothing when WeChat reports it is not installed. The scene on the sent request is WXSceneSession for one method and WXSceneTimeline for the other. thumbData is non-null and at most 32768 bytes for a large opaque bitmap. The input bitmap is not recycled after either call, including when it is already 150 pixels or smaller. A recycled input yields no thumbnail rather than an exception in buildWxThumb.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton wrapping the WeChat and Alipay sharing SDKs. registerApps must run first to
  * create both API objects; the share methods then build an SDK request with a media object and a
- * timestamped transaction id and send it. The detach methods drop the APIs, after which WeChat
- * image sharing returns quietly until registerApps runs again.
+ * timestamped transaction id and send it. WeChat image shares can go to a chat or to the Moments
+ * timeline and carry a small JPEG thumbnail built from the bitmap. The detach methods drop the
+ * APIs, after which WeChat image sharing returns quietly until registerApps runs again.
  */
 package com.mivefen.app.module.share;
 
@@ -26,9 +27,16 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareHelper {
 
     private static String TAG = "ShareHelper";
+
+    // The WeChat SDK limits message thumbnails to 32 KB, so image thumbnails are kept under that.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the thumbnail attached to image shares.
+    private static final int THUMB_SIZE = 150;
 
     private IWXAPI wxApi;
     private IAPApi aliApi;
@@ -88,9 +96,20 @@
 
     /**
      * Returns silently before registerApps or after detachWx, shows a toast if WeChat is missing,
-     * and otherwise sends the bitmap to the session scene with no thumbnail.
+     * and otherwise sends the bitmap to the session scene with a scaled-down JPEG thumbnail.
      */
     public void shareImageToWx(Activity activity, Bitmap bitmap) {
+        shareImageToWxScene(activity, bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Same checks and thumbnail as shareImageToWx, but posts the bitmap to the Moments timeline.
+     */
+    public void shareImageToWxTimeline(Activity activity, Bitmap bitmap) {
+        shareImageToWxScene(activity, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private void shareImageToWxScene(Activity activity, Bitmap bitmap, int scene) {
         if (wxApi == null) {
             return;
         }
@@ -100,7 +119,7 @@
             return;
         }
 
-        shareWxImage(bitmap, null, SendMessageToWX.Req.WXSceneSession);
+        shareWxImage(bitmap, buildWxThumb(bitmap), scene);
     }
 
     /**
@@ -121,7 +140,8 @@
     }
 
     /**
-     * Nulling wxApi after detach is what makes shareImageToWx's null check stop later shares.
+     * Nulling wxApi after detach is what makes the null check shared by shareImageToWx and
+     * shareImageToWxTimeline stop later image shares.
      */
     public void detachWx() {
         if (wxApi != null) {
@@ -149,6 +169,44 @@
         // A null type yields the bare timestamp; otherwise the type prefix comes first, e.g. "img"
         // plus the clock.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Scales the bitmap down so its longer side is at most THUMB_SIZE pixels and encodes it as JPEG,
+     * lowering the quality until it fits in MAX_THUMB_BYTES. The source bitmap is left untouched.
+     * Returns null for a null, recycled or empty bitmap, or when no quality step is small enough;
+     * the share then goes out without a thumbnail.
+     */
+    private byte[] buildWxThumb(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= MAX_THUMB_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            Log.w(TAG, "thumbnail larger than " + MAX_THUMB_BYTES + " bytes, sharing without it");
+            return null;
+        } finally {
+            // createScaledBitmap may return the source itself, which belongs to the caller.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
     }
 
     /**
